Clicking a column header in the parameter lists always sorts that column in ascending order. Clicking the same header again does nothing visible, so there is no way to see the largest numbers or the last names first. The header also gives no sign of which column the list is sorted on, or in which direction.

A second click on the header of the sorted column should reverse the order. The header of the sorted column should show an up or down arrow. The initial column 0 ascending sort and the indexes returned to callers must keep working as they do now.

The sorter keeps an index array `indici` that maps view rows to model rows. `ordinaPerColonna` rebuilds that array with a stable insertion sort. `confronta` compares column 0 as numbers, parsing the text with `Long.parseLong`, and compares every other column alphabetically with `compareTo`. The header listener from `addMouseListenerToHeaderInTable` converts the clicked position to a model column and calls `ordinaPerColonna(colonna)`. Nothing in that path records a direction, so every click produces the same ascending order. Take column 0 with model values "10", "2", "7". The first click gives indexes [1, 2, 0], and every later click gives [1, 2, 0] again.

The header also never changes. The columns keep whatever header value the JTable gave them when they were created. Once the list is sorted, nothing tells the user that it is sorted, or on which column.

I want a direction flag, `crescente`, that `confronta` honours. The comparison code keeps its two branches, numeric and alphabetic. Instead of returning from each branch, it stores the result and returns it or its negation at the end. With this, the insertion sort in `ordinaPerColonna` stays exactly as it is. Because the sort only moves an element past strictly greater ones, equal rows keep model order in both directions. Take column 1 with values "b", "a", "b" in model rows 0, 1, 2. A descending sort gives [0, 2, 1], not [2, 0, 1], which matches the existing comment that equal values keep model order. Negating the result is safe because `String.compareTo` returns a character or length difference, and the numeric branch returns -1, 0 or 1. Neither can produce `Integer.MIN_VALUE`.

The listener decides the direction. If the clicked column is the one already sorted, it flips `crescente`. Otherwise it resets to ascending. "Already sorted" has to mean the view really is sorted, not just that `colonnaOrdinamento` holds a value. That field starts at 0 and survives `setModel`, which puts the view back into model order. So I add a `vistaOrdinata` flag. `setModel` clears it and `ordinaPerColonna` sets it. Without the flag, the first click on column 0 after a fresh `setModel` would sort it descending, which would surprise the user. In the example above, the first click on column 0 gives [1, 2, 0], showing 2, 7, 10. The second click now gives [0, 2, 1], showing 10, 7, 2. A click on another column then starts again at ascending.

`sortTable` is called once by the list controller, just after `setModel`. It must keep meaning column 0 ascending, so it sets `crescente` to true before sorting. `tableChanged` keeps calling `ordinaPerColonna(colonnaOrdinamento)` and does not touch `crescente`. A change to the model therefore re-sorts the view in the direction the user last chose. I think that is the right behaviour.

For the arrow, I considered decorating `getColumnName`. That would not work well. A JTable reads column names into each column's header value only when it creates the columns, so a changed name would not show until the structure is rebuilt. Firing a structure change on every click would rebuild the columns and lose their widths. It would also change what `getColumnName` returns to any other code that reads it. Instead, the sorter keeps a reference to the table passed to `addMouseListenerToHeaderInTable` and rewrites the header values directly. For each column in the table's column model, it takes the model column name from the underlying model. It appends " \u25B2" or " \u25BC" only when that column is the sorted one and the view is sorted. Then it repaints the header. I write the arrows as unicode escapes so the source does not depend on the file encoding. Using `getModelIndex` keeps the arrow on the right column even if the user drags columns around.

The header refresh runs after every sort and after `setModel`, and it does nothing until a table is attached. The controller calls `sortTable` before attaching the listener, so the attach method also refreshes the headers once right away. This way the initial column 0 arrow appears without waiting for a click. A table whose header is null is skipped when repainting. If the JTable ever rebuilds its columns after this, for example when its model is set again, the headers probably fall back to the plain names until the next sort. That is acceptable.

The method names `setModel`, `sortTable`, `addMouseListenerToHeaderInTable` and `getIndexes` stay the same. `getIndexes` still returns the live index array. After the initial sort it holds the same ascending order as today, so callers that map view rows back to model rows keep working. Only a user who clicks twice gets a reversed array, which is the requested behaviour. `getColumnName` keeps returning the plain model name. Two new imports, `TableColumn` and `TableColumnModel`, are needed for the header update, and the class and method comments have to describe the toggle and the arrow.

A test should pin down several things. Two clicks on column 0 with "10", "2", "7" give [1, 2, 0] and then [0, 2, 1]. A click on another column after that starts ascending. `tableChanged` keeps the descending order. `setModel` followed by one click sorts ascending. Equal values keep model order when descending. The header value of the sorted column ends with the matching arrow, and the other headers show the plain name.

@@ -7,12 +7,16 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Modello di tabella che presenta le righe di un altro modello ordinate per colonna.
  * La colonna 0 contiene numeri memorizzati come testo ed e' ordinata numericamente,
  * le altre colonne in ordine alfabetico.
+ * Un nuovo click sull'intestazione della colonna gia' ordinata inverte il verso,
+ * e l'intestazione di quella colonna mostra una freccia con il verso corrente.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -24,6 +28,15 @@
 
 	// colonna su cui e' ordinata la vista
 	private int colonnaOrdinamento = 0;
+
+	// verso dell'ordinamento: true crescente, false decrescente
+	private boolean crescente = true;
+
+	// vero se la vista e' ordinata sulla colonna di ordinamento
+	private boolean vistaOrdinata = false;
+
+	// tabella di cui si aggiornano le intestazioni, null finche' non e' collegata
+	private JTable tabellaCollegata;
 
 	public TableSorter() {
 	}
@@ -38,29 +51,40 @@
 		this.modello = modello;
 		modello.addTableModelListener(this);
 		riallineaIndici();
+		vistaOrdinata = false;
 		fireTableDataChanged();
+		aggiornaIntestazioni();
 	}
 
 	/**
-	 * Ordina la vista sulla colonna 0.
+	 * Ordina la vista sulla colonna 0 in verso crescente.
 	 */
 	public void sortTable() {
+		crescente = true;
 		ordinaPerColonna(0);
 	}
 
 	/**
-	 * Il click su un'intestazione della tabella ordina la vista su quella colonna.
+	 * Il click su un'intestazione della tabella ordina la vista su quella colonna;
+	 * un nuovo click sulla colonna gia' ordinata ne inverte il verso.
 	 * @param tabella tabella che presenta questo modello
 	 */
 	public void addMouseListenerToHeaderInTable(JTable tabella) {
 		final JTable tab = tabella;
+		this.tabellaCollegata = tabella;
 		tabella.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int colonna = tab.convertColumnIndexToModel(tab.getColumnModel().getColumnIndexAtX(e.getX()));
-				if (colonna != -1)
+				if (colonna != -1) {
+					if (colonna == colonnaOrdinamento && vistaOrdinata)
+						crescente = !crescente;
+					else
+						crescente = true;
 					ordinaPerColonna(colonna);
+				}
 			}
 		});
+		aggiornaIntestazioni();
 	}
 
 	/**
@@ -113,18 +137,39 @@
 			}
 			indici[j + 1] = corrente;
 		}
+		vistaOrdinata = true;
 		fireTableDataChanged();
+		aggiornaIntestazioni();
 	}
 
 	// confronta due righe del modello sulla colonna di ordinamento
 	private int confronta(int riga1, int riga2) {
 		String valore1 = modello.getValueAt(riga1, colonnaOrdinamento).toString();
 		String valore2 = modello.getValueAt(riga2, colonnaOrdinamento).toString();
+		int risultato;
 		if (colonnaOrdinamento == 0) {
 			long numero1 = Long.parseLong(valore1.trim());
 			long numero2 = Long.parseLong(valore2.trim());
-			return (numero1 < numero2) ? -1 : ((numero1 == numero2) ? 0 : 1);
+			risultato = (numero1 < numero2) ? -1 : ((numero1 == numero2) ? 0 : 1);
+		} else
+			risultato = valore1.compareTo(valore2);
+		return crescente ? risultato : -risultato;
+	}
+
+	// mostra nell'intestazione della colonna di ordinamento il verso dell'ordinamento
+	private void aggiornaIntestazioni() {
+		if (tabellaCollegata == null || modello == null)
+			return;
+		TableColumnModel colonne = tabellaCollegata.getColumnModel();
+		for (int i = 0; i < colonne.getColumnCount(); i++) {
+			TableColumn colonnaTabella = colonne.getColumn(i);
+			int indiceModello = colonnaTabella.getModelIndex();
+			String nome = modello.getColumnName(indiceModello);
+			if (vistaOrdinata && indiceModello == colonnaOrdinamento)
+				nome = nome + (crescente ? " \u25B2" : " \u25BC");
+			colonnaTabella.setHeaderValue(nome);
 		}
-		return valore1.compareTo(valore2);
+		if (tabellaCollegata.getTableHeader() != null)
+			tabellaCollegata.getTableHeader().repaint();
 	}
 }
